The quick-code dialog can only be submitted by tapping its OK button. The keyboard's own action key does nothing useful, and a hardware Enter may not submit either. The keyboard does not come up on its own when the dialog opens, and it can stay on screen after a valid code opens the information page. When the dialog is shown again, the earlier code is still there, so a new code has to be deleted by hand first. Entering a code should work fully from the keyboard, with the same checks, toasts and navigation as the OK button.

Today the constructor inflates the layout, wires the cancel and OK buttons to this object, and keeps a reference to the input field. That reference is only read inside `onClick`, and only when the OK button fires. Nothing listens to the input itself. The soft keyboard's action key therefore falls back to whatever the layout declares. If the field is multi-line, it probably inserts a newline. Otherwise it probably just moves focus or closes the keyboard. In no case does it submit. For a dialog whose whole job is "type a short code, confirm", this forces the user to leave the keyboard and tap a button that the keyboard may be covering.

The dialog's window also has no soft-input mode set. Whether the keyboard appears when the dialog opens depends on defaults. After a valid code, `dialog.hide()` hides the window, but nothing hides the keyboard, so it can linger over the next activity.

There is one more detail in how the dialog is reused. `MainActivity` creates it and calls `show()`, and after a successful submit the dialog is only hidden. The comment there says this is deliberate, so that `show()` brings back the earlier input. That is fine, but the old text is then just sitting in the field with the cursor wherever it was left.

The core of my approach is to move the body of the OK branch into a private method that both the OK button and the keyboard action call. I considered having the editor listener call `onClick` with the OK button looked up by id. It would work, but it fakes a click to reach logic that is not really about clicks. One shared method keeps a single path: read the text, call `Information.checkCodeAvaliable`, start `InformationActivity` with the same two extras on success, or toast the returned text on failure. The comparison `validResult == "OK"`, the extras "informationCode" and "TYPE_KEY"/"TYPE_QUICKCODE", the `hide()` call and the `MobclickAgent.onEvent` call move over unchanged. Whatever that comparison does today, it keeps doing.

For the keyboard, the constructor sets the input to single line with `IME_ACTION_GO`, so the action key shows a "go" label and never inserts a newline. It then attaches a `TextView.OnEditorActionListener`. That listener submits on `IME_ACTION_GO` or `IME_ACTION_DONE`; some keyboards report done even when go is requested. Hardware Enter needs care. A single-line TextView reports the Enter key to the listener on key down and again on key up, with `IME_NULL` as the action id. If both submitted, one press would run the check twice and could start the activity twice. So the listener submits only on `ACTION_DOWN` and returns true for both events, which swallows the key up. Any other action returns false and keeps its default behaviour.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window in the constructor. The window exists as soon as the `Dialog` is constructed, so `getWindow()` is safe there. I use "always" rather than plain "visible" because the dialog is hidden and shown again rather than recreated. The plain mode probably only applies on forward navigation and would not reopen the keyboard on a later `show()`. In `show()`, before showing the dialog, the input requests focus and selects all of its text. On first open the field is empty and nothing changes. On a later open, the old code is highlighted, so typing replaces it, while the comment's promise still holds: the earlier input is displayed.

To hide the keyboard I add a small helper that asks the `InputMethodManager` to hide it for the input's window token. It is called in two places. One is the success path, before the activity starts, while the dialog window still has its token. The other is the cancel button, before `dismiss()`. I deliberately do not put it inside `dismiss()` itself. `finalize()` calls `dismiss()`, and I do not want an input-method call on the finalizer thread. On a failed check the keyboard stays up, because the user will most likely correct the code. Touch-outside cancellation goes straight through the `Dialog`. There I rely on the window going away, and the system then probably drops the keyboard for the now-unfocused editor. I accept that gap rather than hook a cancel listener, which would run after the window is removed and find no token anyway.

Two examples. A user types a code and presses the keyboard's action key. Under the present lines nothing is submitted, and if the field is multi-line the text becomes the code followed by a newline. Under the new lines, `submitCode` reads exactly the typed code and runs the same check. It then either opens `InformationActivity` with that string under "informationCode", or toasts the check's returned text. A hardware-keyboard user who presses Enter once gets one down event, which submits once, and one up event, which is consumed. Today that press runs nothing.

Some things to watch. `setSingleLine(true)` overrides any multi-line setting from the layout. That is intended here, because a code has no reason to span lines. For text input types it only clears the multi-line flag, so a numeric or other input type declared in the layout should still hold, though that is worth checking on the real layout. New imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor's comment about listening to both buttons now also mentions the keyboard action, and the comment next to `hide()` notes that the earlier input comes back selected. Nothing public changes: the constructor signature, `show()`, `dismiss()` and the `View.OnClickListener` contract stay as they are, so `new QuickCodeDialog(this).show()` behaves as before apart from the keyboard.

A test should pin down four things. An editor action of go on the input with a valid code starts `InformationActivity` with the two extras and leaves the dialog hidden. A done action behaves the same way. An invalid code produces a toast and leaves the dialog showing. One Enter press, delivered as a down and an up event, triggers the check exactly once. A further check should confirm that a second `show()` after a successful submit displays the earlier code with all of it selected.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midenia.milktea_android.model.Enums.UMengEvent;
@@ -24,7 +29,7 @@
 
 	/**
 	 * The layout must contain quick_code_cancel, quick_code_ok and quick_code_input, and this
-	 * object listens to both buttons.
+	 * object listens to both buttons and to the input's keyboard action, which submits like OK.
 	 */
 	public QuickCodeDialog(Context ctx) {
 		dialog = new Dialog(ctx, R.style.QuickCodeDialog);
@@ -37,12 +42,35 @@
 		Button btnOk = (Button)v.findViewById(R.id.quick_code_ok);
 		btnOk.setOnClickListener(this);
 		codeInput = (EditText)v.findViewById(R.id.quick_code_input);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; submit once, swallow both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private EditText codeInput;
 	private Dialog dialog;
 
 	public void show() {
+		// Any earlier input is selected so that typing a new code replaces it.
+		codeInput.requestFocus();
+		codeInput.selectAll();
 		dialog.show();
 	}
 	
@@ -67,27 +95,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.quick_code_cancel) {
+			hideKeyboard();
 			dismiss();
 		} else if(v.getId() == R.id.quick_code_ok) {
-			String code = codeInput.getText().toString();
-			String validResult = Information.checkCodeAvaliable(code);
-			if(validResult == "OK") { 
-				Intent intent = new Intent();
-			    intent.setClass(dialog.getContext(), InformationActivity.class);
-			    // InformationActivity receives the typed code under "informationCode" and the
-			    // source marker "TYPE_QUICKCODE" under "TYPE_KEY".
-			    intent.putExtra("informationCode", code);
-			    intent.putExtra("TYPE_KEY", "TYPE_QUICKCODE");
-			    dialog.getContext().startActivity(intent);
-			    // hide keeps the dialog so show can display it again with the earlier input.
-			    dialog.hide();
-			    MobclickAgent.onEvent(dialog.getContext(), UMengEvent.QuickCode.stringValue());
-			    
-			} else {
-				// The string returned by the check is shown directly to the user as the error
-				// message.
-				Toast.makeText(dialog.getContext(), validResult, Toast.LENGTH_SHORT).show();
-			}
+			submitCode();
+		}
+	}
+
+	/**
+	 * Checks the typed code; shared by the OK button and the input's keyboard action.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		String validResult = Information.checkCodeAvaliable(code);
+		if(validResult == "OK") { 
+			hideKeyboard();
+			Intent intent = new Intent();
+			intent.setClass(dialog.getContext(), InformationActivity.class);
+			// InformationActivity receives the typed code under "informationCode" and the
+			// source marker "TYPE_QUICKCODE" under "TYPE_KEY".
+			intent.putExtra("informationCode", code);
+			intent.putExtra("TYPE_KEY", "TYPE_QUICKCODE");
+			dialog.getContext().startActivity(intent);
+			// hide keeps the dialog so show can display it again with the earlier input selected.
+			dialog.hide();
+			MobclickAgent.onEvent(dialog.getContext(), UMengEvent.QuickCode.stringValue());
+		} else {
+			// The string returned by the check is shown directly to the user as the error
+			// message. The keyboard stays up so the code can be corrected.
+			Toast.makeText(dialog.getContext(), validResult, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
